The provider can only be given its activity, views, campaign and listener through a constructor. Many of these pieces, especially the web view, container view and video view, often exist only after the provider has been created. Today the only way to get view-bound modules for them is to build a new provider. It should be possible to attach or replace each input on an existing provider. The getters must then pick the view-bound module for the current inputs, even if a default was cached earlier while the input was missing.

Today every input is a private field that only a constructor writes. The class comment states this directly: each getter makes the same choice on every call. Each getter checks its own inputs. If an input is missing, it calls the parent getter, which stores a default in the same shared field. If the inputs are there, it builds a view-bound module into that field only when the field is still null. Because of this cache, once a getter has run, its field is set for the life of the provider.

This fits a provider whose inputs never change. It does not fit the usual sequence, where the provider is created early and the views come later. The activity-only constructor makes this plain. Its comment says every view and the campaign stay null, so each getter returns the parent's default. Nothing can turn that provider into a view-bound one later.

The feature I want is a setter for each input the getters look at: activity, web view, container view, BT container, campaign, video view and listener. Storing the field is not enough, because of the cache. Take a provider built with only an activity. The bridge calls getActivityProxy while webView is null, so the parent stores a default in activityProxy. If a setter then only stored a web view w, the next call would see a non-null webView. It would then test activityProxy == null, find it false, and hand back the default forever. So each setter must also drop every cached module built from the input it changes. Then the next getter call decides again from the current inputs and builds ActivityProxyWebView(w).

I map each input to the fields that depend on it by reading the getters. The web view feeds activityProxy and jsNotifyProxy. The container view feeds jsRewardVideoV1 and jsContainerModule. The BT container feeds jsBtModule. The video view feeds jsVideoModule. The activity feeds jsRewardVideoV1, jsBtModule and jsCommon. The campaign feeds jsCommon. The listener needs no invalidation, because getJSCommon already pushes the listener into the cached module on every call. The same is true of the unit id.

I considered leaving the cache out and building the module on every getter call. That would break the sharing the shared fields exist for. The JavaScript side probably holds on to the module it was given, and a new instance per call would split state. Clearing only on change keeps one instance for as long as its inputs stay the same.

For the same reason, each setter except the listener setter returns early when it is given the instance already stored. Setting the same web view twice then does not throw away a module the bridge is using. Modules handed out before a real change keep working against the inputs they were built with. I say so in the class comment rather than trying to chase those references.

The common module needs extra care because of setJsCommon. Its comment promises that an injected module is reused instead of being built from the campaign. If setActivity or setCampaign cleared jsCommon unconditionally, they would silently drop an injected module and replace it with a new JSCommonWithCampaign. So I track whether the current jsCommon came from setJsCommon, using a boolean set there. It is true for a non-null argument and false for null, so passing null restores normal building. The activity and campaign setters clear jsCommon only when that flag is false. An injected module still receives the new activity on the next getJSCommon call, because that getter pushes activity, unit id and listener every time.

When the activity changes, I clear a non-injected jsCommon even though getJSCommon would push the new activity into it anyway. The reason is the default case. If campaign was set but activity was null, the getter deferred to the parent, which stored a default in jsCommon. Once an activity arrives, that default must go, or the campaign-bound module is never built. Telling a parent default apart from a campaign-bound module would need type checks on parent classes. Always rebuilding is simpler and only costs one construction.

The video view setter also refreshes unitId from the new view, as the six-argument constructor does. When the video view is set to null, I keep the previous unit id. The unit id names the ad unit rather than the view, and getJSCommon keeps pushing whatever unitId holds. Setting the video view to null still clears jsVideoModule, so the next getJSVideoModule falls back to the parent.

Setting an input to null also discards its modules. The getter then defers to the parent, which probably builds a fresh default in the now-empty field. Without the clearing, the parent would most likely find the old view-bound module still stored and return it. That would keep a detached view reachable from the bridge.

The getters themselves do not change. Their conditions already read the fields on every call, so clearing the cache is all it takes for them to react. Several comments become false and must be fixed. The class comment's claim that fields are set only by constructors goes. The activity-only constructor and the BT constructor say inputs "stay null", and now they stay null only until attached. The setJsCommon comment gains a note that an injected module survives activity and campaign changes. The six-argument constructor comment should mention that the unit id is refreshed when the video view is replaced.

Here are two examples. First, take new ViewModuleProvider(a), then getJSContainerModule(), then setContainerView(c), then getJSContainerModule(). Today the setter does not exist. With the new lines, the first call returns the parent's default. The setter clears jsContainerModule, and the second call returns a ContainerModuleWithView built on c. Second, take the six-argument constructor with campaign k, then setJsCommon(m), then setCampaign(k2), then getJSCommon(). m is kept, because the flag is set. It receives activity, unitId and listener and is returned, just as it would have been without the campaign change.

A test should pin down several things. A default cached before a view is attached is replaced by the view-bound module afterwards. Setting the same instance twice returns the identical module. Setting an input back to null makes the getter defer to the parent again. An injected common module survives setActivity and setCampaign, and setJsCommon(null) re-enables building. setVideoView updates the unit id that getJSCommon pushes.

Callers of the three constructors and of setJsCommon see no change, because the constructors and every getter path are untouched. The only difference for setJsCommon is the new flag. The new public setters are additions, so existing code keeps compiling and keeps getting what it gets today.

@@ -5,8 +5,10 @@
  * video, the activity and BT container for the BT module, the activity and campaign for the common
  * module, the container view for the container module, and the video view for the video module.
  * When an input is missing it defers to the parent getter, which stores a default in the same
- * shared field. The view fields are set only by the constructors, so each getter makes the same
- * choice on every call.
+ * shared field. The inputs are given to a constructor or attached later through the setters; a
+ * setter that changes an input discards every cached module built from it, so the next call to
+ * the matching getter makes its choice again from the current inputs. Modules already handed out
+ * keep working against the inputs they were built with.
  */
 package com.mbridge.msdk.video.jsbridge2;
 
@@ -41,10 +43,15 @@
     private JSCommon.Listener listener;
     private String unitId;
     private MBridgeBTContainer btContainer;
-
-    /**
-     * With only an activity, every view and the campaign stay null, so each getter returns the
-     * parent's default implementation.
+    /**
+     * True while the common module was supplied through setJsCommon; such a module is kept when the
+     * activity or campaign changes, since it was not built from them.
+     */
+    private boolean jsCommonInjected;
+
+    /**
+     * With only an activity, every view and the campaign stay null until they are attached through
+     * the setters, so until then each getter returns the parent's default implementation.
      */
     public ViewModuleProvider(Activity activity) {
         this.activity = activity;
@@ -52,10 +59,43 @@
 
     /**
      * Storing a module here before any getter runs makes getJSCommon reuse it instead of building
-     * one from the campaign; it is still reconfigured when activity and campaign are set.
+     * one from the campaign; it is still reconfigured when activity and campaign are set, and it
+     * survives later changes to either. Passing null lets getJSCommon build a module again.
      */
     public final void setJsCommon(JSCommonWithCampaign jSCommonWithCampaign) {
         jsCommon = jSCommonWithCampaign;
+        jsCommonInjected = jSCommonWithCampaign != null;
+    }
+
+    /**
+     * Replaces the activity. The reward video, BT and common modules are built around it, so any of
+     * them cached for another activity, or stored as a default while it was missing, is discarded.
+     * A module injected through setJsCommon is kept and receives the new activity on the next call
+     * to getJSCommon.
+     */
+    public final void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        this.activity = activity;
+        jsRewardVideoV1 = null;
+        jsBtModule = null;
+        if (!jsCommonInjected) {
+            jsCommon = null;
+        }
+    }
+
+    /**
+     * Attaches or replaces the web view; the activity and notify proxies cached so far are
+     * discarded so that the next calls bind to this view, or fall back to defaults when it is null.
+     */
+    public final void setWebView(WebView webView) {
+        if (this.webView == webView) {
+            return;
+        }
+        this.webView = webView;
+        activityProxy = null;
+        jsNotifyProxy = null;
     }
 
     @Override
@@ -70,6 +110,20 @@
         return activityProxy;
     }
 
+    /**
+     * Attaches or replaces the container view; the reward video and container modules cached so far
+     * are discarded so that the next calls bind to this view, or fall back to defaults when it is
+     * null.
+     */
+    public final void setContainerView(MBridgeContainerView mBridgeContainerView) {
+        if (containerView == mBridgeContainerView) {
+            return;
+        }
+        containerView = mBridgeContainerView;
+        jsRewardVideoV1 = null;
+        jsContainerModule = null;
+    }
+
     @Override
     public final RewardVideoV1 getIJSRewardVideoV1() {
         MBridgeContainerView mBridgeContainerView = containerView;
@@ -82,6 +136,18 @@
         return jsRewardVideoV1;
     }
 
+    /**
+     * Attaches or replaces the BT container; the BT module cached so far is discarded so that the
+     * next call binds to this container, or falls back to the default when it is null.
+     */
+    public final void setBTContainer(MBridgeBTContainer mBridgeBTContainer) {
+        if (btContainer == mBridgeBTContainer) {
+            return;
+        }
+        btContainer = mBridgeBTContainer;
+        jsBtModule = null;
+    }
+
     @Override
     public final BTModule getJSBTModule() {
         if (activity == null || btContainer == null) {
@@ -91,6 +157,28 @@
             jsBtModule = new BTModuleWithContainer(activity, btContainer);
         }
         return jsBtModule;
+    }
+
+    /**
+     * Attaches or replaces the campaign. A common module built from another campaign, or stored as a
+     * default while it was missing, is discarded; a module injected through setJsCommon is kept.
+     */
+    public final void setCampaign(CampaignEx campaignEx) {
+        if (campaign == campaignEx) {
+            return;
+        }
+        campaign = campaignEx;
+        if (!jsCommonInjected) {
+            jsCommon = null;
+        }
+    }
+
+    /**
+     * Replaces the listener; getJSCommon pushes it into the common module on its next call, so no
+     * cached module has to be discarded.
+     */
+    public final void setListener(JSCommon.Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -134,6 +222,22 @@
         return jsNotifyProxy;
     }
 
+    /**
+     * Attaches or replaces the video view and takes the unit id from it when it is non-null; a null
+     * view keeps the last unit id. The video module cached so far is discarded so that the next call
+     * binds to this view, or falls back to the default when it is null.
+     */
+    public final void setVideoView(MBridgeVideoView mBridgeVideoView) {
+        if (videoView == mBridgeVideoView) {
+            return;
+        }
+        videoView = mBridgeVideoView;
+        if (mBridgeVideoView != null) {
+            unitId = mBridgeVideoView.getUnitId();
+        }
+        jsVideoModule = null;
+    }
+
     @Override
     public final VideoModule getJSVideoModule() {
         MBridgeVideoView mBridgeVideoView = videoView;
@@ -148,7 +252,8 @@
 
     /**
      * Only the activity proxy, notify proxy and BT module get view-bound versions; the rest fall
-     * back to defaults because video view, container view and campaign stay null.
+     * back to defaults because video view, container view and campaign stay null until they are
+     * attached through the setters.
      */
     public ViewModuleProvider(Activity activity, MBridgeBTContainer mBridgeBTContainer, WebView webView) {
         this.activity = activity;
@@ -158,7 +263,8 @@
 
     /**
      * The video view must be non-null, since the unit id is read from it here; the unit id and
-     * listener are later pushed into the common module by getJSCommon.
+     * listener are later pushed into the common module by getJSCommon. Replacing the video view
+     * through setVideoView refreshes the unit id from the new view.
      */
     public ViewModuleProvider(Activity activity, WebView webView, MBridgeVideoView mBridgeVideoView, MBridgeContainerView mBridgeContainerView, CampaignEx campaignEx, JSCommon.Listener listener) {
         this.activity = activity;
